The lifecycle-bound video list requests always send "2" as the second argument to the service, for both the default and the Bsy list endpoints. Callers that need a different value cannot ask for it. Let callers choose that value while existing calls keep sending "2".

Both lifecycle-aware list methods, getVideoList with a LifecycleOwner and getNewVideoList, put the string literal "2" straight into the service call. The calls are getServices().getVideoList(keyword, "2", pageIndex) and getBsyVideoList(keyword, "2", pageIndex). The keyword and the page are parameters, but this middle argument is not, so any screen that wants another list from the same endpoint has to go around this class. The play-video model already calls both methods with an owner, a pid and a page size. That makes them the natural place for this option.

I keep the existing signatures exactly as they are, because callers pass four arguments positionally and must keep getting "2". Each one becomes a one-line delegation to a new overload that takes the value as a String between keyword and pageIndex. The real body moves into that overload. Changing the existing signatures would break every current call. Copying the whole subscribe block a second time would leave two bodies to keep in sync. I leave the overload without an owner alone: it is not part of this option, and it would only add surface.

The null-owner behaviour must not change. The delegating methods pass the owner through unchecked. The new overload keeps the `if (lifecycleOwner == null) return;` guard before onHandlerStart, so a null owner still produces no callback at all. If a caller passes a null value, the request layer probably drops or blanks that argument. I do not add handling for that. The Javadoc on getNewVideoList says it sends "2", and that now holds only for the four-argument form, so it needs rewording. The new overloads need their own short comment.

Take keyword "abc" and pageIndex 1. Today getVideoList(owner, "abc", 1, l) sends ("abc", "2", 1), and it does the same afterwards. With the new lines, getVideoList(owner, "abc", "3", 1, l) sends ("abc", "3", 1). getNewVideoList(owner, "abc", "3", 1, l) sends the same triple to getBsyVideoList. A test should check three things: the old forms still send "2", the new forms forward the given value unchanged, and a null owner still calls no listener method.

@@ -61,11 +61,18 @@
     }
 
     public static void getVideoList(LifecycleOwner lifecycleOwner, String keyword, int pageIndex, final BaseCallBackListener<VideoResponseListEntity> baseCallBackListener) {
+        getVideoList(lifecycleOwner, keyword, "2", pageIndex, baseCallBackListener);
+    }
+
+    /**
+     * Same as the overload above, but sends the given type as the second argument instead of "2".
+     */
+    public static void getVideoList(LifecycleOwner lifecycleOwner, String keyword, String type, int pageIndex, final BaseCallBackListener<VideoResponseListEntity> baseCallBackListener) {
         // A null owner returns before onHandlerStart, so a caller waiting for start, success or
         // failure gets no call at all.
         if (lifecycleOwner == null) return;
         baseCallBackListener.onHandlerStart();
-        getServices().getVideoList(keyword, "2", pageIndex).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
+        getServices().getVideoList(keyword, type, pageIndex).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
             @Override
             public void onError(String msg) {
                 baseCallBackListener.onFailed(msg);
@@ -82,9 +89,16 @@
      * second argument.
      */
     public static void getNewVideoList(LifecycleOwner lifecycleOwner, String keyword, int pageIndex, final BaseCallBackListener<VideoResponseListEntity> baseCallBackListener) {
+        getNewVideoList(lifecycleOwner, keyword, "2", pageIndex, baseCallBackListener);
+    }
+
+    /**
+     * Same as the overload above, but sends the given type as the second argument instead of "2".
+     */
+    public static void getNewVideoList(LifecycleOwner lifecycleOwner, String keyword, String type, int pageIndex, final BaseCallBackListener<VideoResponseListEntity> baseCallBackListener) {
         if (lifecycleOwner == null) return;
         baseCallBackListener.onHandlerStart();
-        getServices().getBsyVideoList(keyword, "2", pageIndex).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
+        getServices().getBsyVideoList(keyword, type, pageIndex).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
             @Override
             public void onError(String msg) {
                 baseCallBackListener.onFailed(msg);
